When the season's driver negotiations run, a team can end up signing a driver who has no interest in joining it at all. A candidate whose interest is zero or below never gets a salary offer, so it is treated as costing nothing. That makes it both eligible to take a seat on ability and the cheapest choice when nobody else wins. Seats should go to drivers who are actually willing to negotiate. An unwilling driver should only be used when no willing candidate is left, so every seat is still filled.

In getTeamSeat every candidate is scored in one loop. Each one gets an interest value from NegotiationUtils.getInterest, and then at most one of two adjustments runs. In the pro game, an interest of 1.75 or more lengthens the contract. Otherwise, an interest strictly between 0 and 1.0 triggers the money loop, which raises the offered salary and adds 0.3 to the cost per raise until interest reaches 1.0. A candidate whose interest is zero or below matches neither branch. The money branch leaves it out on purpose, so salary probably cannot win that driver over. Its cost stays at 0 and its offer stays at the best-case salary with a one-year contract.

That zero cost is then used as if it meant a cheap signing. A candidate takes the seat when its ability beats the current best and its cost is at most 0.6. A zero-cost candidate always passes the cost half of that test. When nobody wins on ability, the fallback picks the lowest cost, and a cost of 0 always wins there. So the code rewards exactly the drivers it has judged unreachable.

Take two candidates for one seat. A has interest 0 and an ability that rounds to 20. B has interest 0.8, an ability of 18, and needs one raise, so its cost is 0.3. Today A is chosen whatever the order. If A comes first, 20 beats 0 at cost 0. If B comes first, B wins with 18, then A replaces it because 20 beats 18 at cost 0. With the fix, A is passed over in the ability test and B takes the seat at 18 with one raise.

Now the fallback case. A is unwilling with ability 10, and B is willing with ability 18 but needs three raises. Three raises put B's cost near 0.9, above 0.6. Today A wins on ability at cost 0, and B cannot take over because of its cost. With the fix, nobody wins on ability and the fallback looks only at willing candidates, so B is signed at its raised salary.

I mark willingness once, right after the first getInterest call, as interest above 0. That is the same line the money branch already draws. Candidates that reach the contract branch start at 1.75 or more, and candidates that enter the money loop leave it at 1.0 or more, so the starting value decides it. The flag is stored on DriverCost next to the cost, because the fallback only sees that list. A separate flag is better than giving unwilling drivers a huge cost. A fake cost would mix with the real 0.3-per-raise scale, and the comparison against 0.6 would then rest on an invented number.

The seat must still be filled. copyDrivers writes both new drivers into every entry and calls methods on them, and GameModel runs it right after building the process in EMAIL mode. So when no candidate is willing, the fallback runs the plain lowest-cost search over all candidates, as today. All unwilling candidates cost 0, so ties go to the earlier one, which is the team's own driver when it was put at index 0. bestSalary and bestContract are now taken from the chosen entry after the search instead of inside the loop. An empty candidate list still fails with the same null dereference as before, only two lines earlier, so nothing changes for callers there.

Other paths are untouched. The branches for an already signed driver, and for a current driver kept with more than one contract year left, do not use this scoring. The override that keeps a same-team driver's salary still applies after the choice. The comments on DriverCost and on the ability rule now describe the willing condition.

A test should build one seat with an unwilling high-ability candidate and a willing lower-ability one, and check that the willing driver is returned. It should also check a case where the only willing driver costs more than 0.6 and is still chosen over an unwilling one. Finally, it should check that a seat with only unwilling candidates still gets a driver.

@@ -34,13 +34,16 @@
 	
 	/**
 	 * One candidate's offer for a seat. The cost is 0.3 per salary raise and is used to pick the
-	 * cheapest candidate when none wins on ability.
+	 * cheapest candidate when none wins on ability. A candidate whose starting interest is zero or
+	 * below is not willing to talk at all, so its cost of 0 says nothing about what it would take
+	 * to sign; such a candidate only wins when no willing candidate is left.
 	 */
 	class DriverCost {
 		Driver mDriver;
 		float mCost;
 		int mSalary;
 		int mContract;
+		boolean mWilling;
 		
 		public DriverCost(Driver d, float cost, int salary, int contract) {
 			mDriver = d;
@@ -274,6 +277,9 @@
 				int bestCaseSalary = !neo.mD.getDriverAgeModel().isRetiringNextSeason() && neo.mD.getAge() > 18 ? TeamUtils.getSalary(neo.mD, team, neo.mD.getAbility(), 0) : 0;
 				int offeredSalary = bestCaseSalary;
 				float interest = NegotiationUtils.getInterest(neo, team, isDriverInterested(team, neo.mD), this);
+				// A candidate at zero interest or below gets no raises below and so costs 0, which
+				// would make it look like the cheapest signing. Remember that it is not willing.
+				boolean willing = interest > 0;
 				int bestCaseContract = 1;
 				
 			    boolean playersTeam = team.equals(mGM.getUserTeam());
@@ -304,10 +310,13 @@
 				DriverCost driverCost = new DriverCost(neo.mD, cost, offeredSalary, bestCaseContract);
 				driverCosts.add(driverCost);				
 				
-				// A candidate takes over only with strictly higher ability and a cost of at most
-				// 0.6, about two raises. If none does, the lowest cost wins, and ties go to the
-				// earlier candidate.
-				if (newDriverAbility > existingDriverAbility && cost <= 0.6f) {
+				driverCost.mWilling = willing;
+				
+				// A willing candidate takes over only with strictly higher ability and a cost of at
+				// most 0.6, about two raises. If none does, the lowest cost among willing candidates
+				// wins, and ties go to the earlier candidate. An unwilling candidate never takes over
+				// here.
+				if (willing && newDriverAbility > existingDriverAbility && cost <= 0.6f) {
 					bestDriver = neo.mD;
 					bestSalary = offeredSalary;
 					bestContract = bestCaseContract;
@@ -315,15 +324,24 @@
 			}
 
 			if (bestDriver == null) {
-				// otherwise take the cheapest
+				// otherwise take the cheapest willing candidate
 				DriverCost cheapestDriver = null;
 				for (DriverCost driverCost : driverCosts) {
-					if (cheapestDriver == null || cheapestDriver.mCost > driverCost.mCost) {
+					if (driverCost.mWilling && (cheapestDriver == null || cheapestDriver.mCost > driverCost.mCost)) {
 						cheapestDriver = driverCost;
-						bestSalary = cheapestDriver.mSalary;
-						bestContract = cheapestDriver.mContract;
 					}
 				}
+				if (cheapestDriver == null) {
+					// nobody is willing, so the seat still goes to the cheapest candidate rather than
+					// staying empty, as every entry needs both drivers
+					for (DriverCost driverCost : driverCosts) {
+						if (cheapestDriver == null || cheapestDriver.mCost > driverCost.mCost) {
+							cheapestDriver = driverCost;
+						}
+					}
+				}
+				bestSalary = cheapestDriver.mSalary;
+				bestContract = cheapestDriver.mContract;
 				bestDriver = cheapestDriver.mDriver;
 			}
 
